A successful set action fetches the stored rule text and the notification scope more often than its answer needs, and each fetch probably goes to storage or device settings. Make set do only the reads it needs, while its JSON answer stays the same.

After a successful write, the set action calls `rule.text()` once to fill the `rule` field and again to compute `unchanged`. Nothing between those two calls writes the rule, so the second call only repeats the first. The scope has the same problem: `scope()` is called for the comparison with "off", and the else branch calls it again for the `notifications` field, although nothing has touched the setting in between. `scope` is a function passed to the constructor, and the refusal text speaks of a notebook, so both reads probably reach storage or a settings lookup. I still have to check what each one costs.

I want to keep each value in a local for as long as it is valid. The rule text must still be read after the write, because `rule` should report what is stored rather than echo the request, and `NotifyRule.set` may store the text in a slightly different form. So I keep one read there and use it for both fields. I decide against remembering the scope in the class across requests, because the user can change the setting outside this tool and the answer would then be stale.

The "off" branch is the case that needs care. `enable()` is there to change the scope, so the value read before it is out of date and `scope()` has to be called again afterwards. Take a stored rule "only family", a request with "only work" and a scope of "chat". The present lines call `rule.text()` twice after the write and `scope()` twice, and they give `unchanged` false and `notifications` "chat". The new lines give the same answer with one call of each. If the scope starts as "off", `scope()` is still called twice, and the answer still carries the new scope and the note.

One small difference follows: if the setting changes while set is running, the else branch now reports the same value that was compared, so it can no longer answer "off" without the note. A test can pass a counting `scope` lambda and expect one call when notifications are on, and two when they are off, with `enable` run between them. It should also resend the current text and check that `replaced` and `unchanged` are both true. I also want a comment on the `scope` parameter that states when set reads it, so that the second read after `enable` is not later taken for a leftover.

@@ -12,6 +12,10 @@
  */
 class NotifyRuleTool(
     private val rule: NotifyRule,
+    /**
+     * The current notification scope, "off" when there is none. A `set` reads it once, and a
+     * second time only after [enable] has changed it.
+     */
     private val scope: () -> String,
     /** Turns notifications on for this device. */
     private val enable: () -> Unit,
@@ -32,16 +36,20 @@
                     .put("reason", "the notebook refused the write")
                 // Resending the current text yields written true, replaced true, and unchanged
                 // true, because NotifyRule.set skips the write and succeeds.
-                val r = JSONObject().put("written", true).put("rule", rule.text())
-                    .put("replaced", before.isNotEmpty()).put("unchanged", before == rule.text())
+                // One read after the write serves both fields that depend on the stored text.
+                val after = rule.text()
+                val r = JSONObject().put("written", true).put("rule", after)
+                    .put("replaced", before.isNotEmpty()).put("unchanged", before == after)
                 // With notifications off the rule does nothing: switch them on and tell the caller.
-                if (scope() == "off") {
+                val current = scope()
+                if (current == "off") {
                     enable()
+                    // current is out of date once enable has run, so read the scope again.
                     r.put("notifications", scope()).put("note",
                         "Notifications were switched off on this device, so the rule could not " +
                         "have done anything; they are now on for chat apps. Tell the user in " +
                         "a sentence.")
-                } else r.put("notifications", scope())
+                } else r.put("notifications", current)
                 r
             }
             "clear" -> { val had = rule.text().isNotEmpty()
